The bottom sheet offers a single-choice list, but it always opens without any sign of what is already chosen. Someone reopening it to check or change an earlier answer sees a plain list, and if the list is long the earlier answer may be out of view. Let callers tell the sheet which item is currently chosen, so that it opens with that row visibly marked and in view. The mark should follow what the caller last said, not the last tap. Sheets whose callers say nothing must look and behave as they do now.

At present `show` takes a title and a list, puts the title in `titleView`, hands the list to the adapter and builds a popup around `contentView`. Nothing in that path carries the idea of a current value. The class also has no other way to receive one: the only thing a caller can set is the select listener. For a single-choice sheet that is a real gap, because the choice travels out through the listener but can never come back in.

The need shows in how the sheet is used. One caller offers genders and writes the title of the picked one into a text view, and that caller builds a new sheet object for the picker. Even if this class remembered the last tap itself, a fresh instance would have nothing to remember. So the current item has to come from the caller, and I add a setter, `setCurrentItem`, beside `setOnSelectDataListener`. The signature of `show` stays as it is, so existing calls compile unchanged.

I resolve the item to a row inside `show`, because that is where the list arrives. `indexOf` is enough: it compares by `equals`, which works directly for enum constants, and for other item types it depends on how they define equality. The setter's comment says so. An item that is not in the list gives -1, which is also the value of `RecyclerView.NO_POSITION`, so "nothing chosen" and "chosen, but not offered here" end in the same unmarked state. I check for a null current item before calling `indexOf`, since some list implementations throw when asked about null, and a caller who never uses the setter must not meet that.

For the mark itself, the obvious place would be the adapter's row binding. That would mean changing the adapter and probably the row layout, for something only this sheet needs. An item decoration attached to the `recyclerView` keeps it here. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is black at alpha 24 out of 255, so the text under it stays readable. On a very dark row it would be faint, so it still has to be checked against the actual layout.

Bringing the row into view is a `scrollToPosition` call after the items are set and before the popup is created. `LinearLayoutManager` holds the requested position until its next layout, so it does not matter that the window is not on screen yet. I scroll only when there is a row to show. Otherwise the list is left wherever it would have been.

Take a list of ten items where the caller's current value is the eighth. Today the sheet opens with ten identical-looking rows and no request to move to any of them. With the change, `currentPosition` becomes 7, the list is asked to scroll to 7, and the decoration tints the row whose adapter position is 7. If no current item is set, `currentPosition` is -1, there is no scroll, and `onDrawOver` returns at once, so the sheet looks as it does today.

A tap does not move the mark by itself. The listener may refuse a choice or ask for confirmation, so the caller is the one who knows what finally holds. A caller that keeps one sheet object and shows it repeatedly should call the setter again after accepting a choice, and passing null clears the mark. The position is recomputed on every `show`, so a reused object given a different list never keeps a stale row.

Tests should pin down four cases: an item in the list is tinted and in view, an item absent from the list gives no tint, no current item gives no tint and no scroll, and a second `show` with a reordered list marks the row where the item now sits. While the user scrolls, the marked row may have no view holder, and the decoration then has to draw nothing rather than fail.

@@ -8,6 +8,9 @@
 package com.garlanix.tg.parent.common.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     private SimplePopupAdapter<T> adapter;
     private PopupWindow popupWindow;
     private OnSelectDataListener<T> selectListener;
+    // The item to mark, and its row in the list given to the latest show call.
+    private T currentItem;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterPopupWindow(Activity activity) {
@@ -51,6 +57,7 @@
 
         adapter = new SimplePopupAdapter<>();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentItemDecoration());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -73,6 +80,10 @@
 
         titleView.setText(title);
         adapter.setItems(dataList);
+        currentPosition = currentItem == null ? RecyclerView.NO_POSITION : dataList.indexOf(currentItem);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // show creates a new PopupWindow on every call and replaces the field, so onItemClick
         // dismisses the most recent one.
         popupWindow = PopupWindowHelper.createFullWidthPopupWindow(activity, contentView, PopUpWindowAnimation.POP_FROM_BOTTOM);
@@ -84,4 +95,36 @@
     public void setOnSelectDataListener(OnSelectDataListener<T> selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets the item that the next show call marks and scrolls to. It is looked up in the list with
+     * equals; null, or an item not in the list, marks nothing. A tap does not change it.
+     */
+    public void setCurrentItem(T currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * Tints the row of the current item. Drawn over the rows, so an opaque row background does not
+     * hide it.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration() {
+            paint.setColor(Color.argb(24, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
